Background music can only be stopped outright or restarted from the beginning. When the game is paused, or the application is sent to the background (for example by an incoming call), the best the game can do is call stopPlayback, which releases the player. Getting the music back means requesting the same track again, and it starts over from the top. Pausing should hold the current track where it is, and resuming should carry on from that point. If the track can no longer continue, it should simply begin again. Pausing and resuming must be safe to call from a different thread than the one that starts tracks.

Right now the class has two ways to affect playback. playTrack maps an id to a resource path and, if sound is enabled, builds and starts a fresh Player with a loop count of -1. stopPlayback stops and closes that Player, drops the stream reference, and then runs System.gc and Thread.yield. Nothing in between exists. The game probably silences the music on pause or on hideNotify by calling stopPlayback. When it later wants the music back, it has to call playTrack again with the same soundCue, and the track restarts at zero. It also pays for a fresh realize and prefetch, which is the slow part on these devices.

The MIDP Player already supports what I want. Player.stop on a started player pauses it at its current media time, and a later start continues from there. So a real pause does not need a new Player, only the existing one held in the STARTED-then-stopped state. What the class lacks is a way to remember that the music is paused as opposed to stopped, and a way to get back to the last track when the held Player is no longer usable.

I considered letting setSoundEnabled take over that role, so that turning sound off pauses and turning it on resumes. But the game already calls setSoundEnabled(true) in places and follows it with its own stopPlayback and playTrack calls. If setSoundEnabled started music by itself, those call sequences would start a track twice. That changes what existing callers get. Keeping setSoundEnabled as a plain setter and adding separate pause and resume entry points leaves every current call unchanged.

The new state is a boolean paused and an int trackId. The id is stored in playTrack right after the switch, and only for the ids it accepts: any other id returns from the default branch before reaching that line, so the remembered id is always one the switch handles. trackId starts at -1 so that a resume before any track was ever requested has nothing to restart. I store the id rather than reusing trackPath because the fallback path calls playTrack(trackId). That goes through the existing retry loop, with its three attempts, the volume setup and the loop count, so none of it needs copying into a second method.

pausePlayback does nothing if there is no player or it is already paused. Otherwise it stops the player only if getState reports Player.STARTED, and then sets paused. Any exception from stop is printed, matching the file's style, and the flag is set anyway. That way a later resume still tries to bring the music back instead of silently forgetting it. resumePlayback does nothing unless paused is set, and it clears the flag first. If sound has been disabled in the meantime it stops there, leaving the music silent as the setting asks. Otherwise it tries player.start on the held Player. If there is no player, or start throws, it falls back to playTrack(trackId), which restarts the track from the beginning.

Threads are the other half. The class comment says plainly that playTrack is synchronized and stopPlayback is not, although both read and write player and stream. Pause and resume will probably be called from the MIDP event thread (hideNotify, showNotify, key handling), while playTrack runs from the game loop. Three unsynchronized methods and one synchronized one sharing one Player reference invite a close racing a start. So pausePlayback, resumePlayback and isPaused are synchronized, and stopPlayback becomes synchronized too. Java monitors are reentrant, so playTrack calling stopPlayback inside its loop, and resumePlayback calling playTrack, do not deadlock. Callers that already call stopPlayback keep compiling and behave the same, apart from possibly waiting briefly for a track that is being built.

stopPlayback must also clear paused. A stop means the music is gone, not held, and that matters in two cases. First, when the player turns sound off, the game calls stopPlayback, and a resume afterwards must not revive anything. Second, playTrack with sound enabled calls stopPlayback before building the new Player. So asking for a new track while paused releases the paused one and plays the new track from the start, and the flag ends up false. I put the reset after the try/catch, so it happens even if close throws. I also add a sentence about this to the playTrack doc comment, since a caller reading it should know a paused track does not survive a new request.

Some edge cases are worth thinking through. Take playTrack(3) with sound disabled while paused: it updates trackPath and trackId but stops nothing, so the paused Player from the earlier track is still held. A resume with sound still disabled clears the flag and starts nothing. If sound is later enabled, the game's own playTrack call rebuilds everything. Next, playTrack can fail its three attempts, leaving a Player that never started, or null if stopPlayback ran last. If a pause follows with a non-null player, getState is not STARTED, so stop is skipped and the flag is set. The resume then tries start, which probably throws again, and falls back to playTrack(trackId) for a fresh attempt. Finally, calling pausePlayback twice is harmless because of the early return, and calling resumePlayback without a pause is a no-op.

Here is a concrete case. The game calls playTrack(2), so trackPath is "/sound/stage2.mid", trackId is 2, and the track is looping. Today, silencing it for a pause means stopPlayback, which closes the Player, and getting it back means playTrack(2), which rebuilds it and plays from the first note. After the change, pausePlayback calls stop on the started Player and sets paused to true. resumePlayback clears the flag and calls start on the same Player, so stage 2 carries on from where it was. If the device discarded the Player in between and start throws, the same resume calls playTrack(2) and the track begins again, which is no worse than today.

Here is a second case, with no music ever requested: trackId is -1 and player is null. pausePlayback returns at once because player is null, paused stays false, and resumePlayback returns at its first check. Even if paused were somehow set, the trackId >= 0 test keeps the fallback from calling playTrack(-1). That call would in any case fall into the default branch and return without playing anything.

The class header comment needs rewriting, because its last sentence about stopPlayback not being synchronized becomes false. The new text describes pause and resume and says that every method touching player and stream is synchronized. isPaused is a small public getter so the game can decide whether a resume is due, the same way it already reads isSoundEnabled.

A test should pin down the following. After playTrack(2) and pausePlayback, isPaused is true. After resumePlayback it is false, and the same Player object is started again instead of a new one being created. stopPlayback and a later playTrack both leave isPaused false. A resume with sound disabled clears the flag and starts nothing. A resume whose start throws ends up calling playTrack with the remembered id. And pause and resume with no track ever requested change nothing.

@@ -2,8 +2,9 @@
  * Plays one looping MIDI background track at a time through the MIDP media Manager. playTrack
  * turns a numeric id into a resource path. When sound is enabled it calls stopPlayback to release
  * the current Player, then opens the resource stream and builds, prefetches and starts a new
- * Player. Both methods share the player and stream fields; playTrack is synchronized and
- * stopPlayback is not.
+ * Player. pausePlayback holds the current Player at its position and resumePlayback starts it
+ * again from there, or restarts the last track from the beginning if the Player is gone or will
+ * not start. All methods that touch the player and stream fields are synchronized.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
   private String        mimeType;
   private String        trackPath;
   private boolean       soundEnabled;
+  private boolean       paused;
+  private int           trackId;
 
   public SoundPlayer() {
     this.player   =  null;
@@ -28,6 +31,8 @@
     this.trackPath= "";
 
     this.soundEnabled = true;
+    this.paused       = false;
+    this.trackId      = -1;
   }
 
   public void setSoundEnabled(boolean soundEnabledFlag) {
@@ -41,7 +46,8 @@
   /**
    * Ids 0 to 4 pick /sound/stage<id>.mid, so id 2 gives /sound/stage2.mid, and ids 5 and 6 share
    * the title track. Any other id returns and leaves the current track playing. With sound
-   * disabled the path is still updated, but nothing is stopped or started.
+   * disabled the path is still updated, but nothing is stopped or started. With sound enabled a
+   * paused track is released too, and the new one starts from the beginning.
    */
   public synchronized void playTrack(int id) {
     switch(id) {
@@ -57,6 +63,8 @@
                  break;
       default:   return;
     }
+
+    trackId = id;
 
     if(soundEnabled) {
       boolean playerReady = false;
@@ -93,7 +101,7 @@
     }
   }
 
-  public void stopPlayback() {
+  public synchronized void stopPlayback() {
     try {
       if(player != null) {
         player.stop();
@@ -108,8 +116,64 @@
       e.printStackTrace();
     }
 
+    // A stopped track is gone, so there is nothing left to resume.
+    paused = false;
+
     System.gc();
     Thread.yield();
   }
 
+  /**
+   * Holds the current track at its position. Does nothing when no track is loaded or it is
+   * already paused.
+   */
+  public synchronized void pausePlayback() {
+    if(player == null || paused) {
+      return;
+    }
+
+    try {
+      if(player.getState() == Player.STARTED) {
+        player.stop();
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    paused = true;
+  }
+
+  /**
+   * Continues a paused track from where it was held. If the Player is gone or will not start, the
+   * last requested track begins again. With sound disabled the pause is dropped and nothing plays.
+   */
+  public synchronized void resumePlayback() {
+    if(!paused) {
+      return;
+    }
+    paused = false;
+
+    if(!soundEnabled) {
+      return;
+    }
+
+    if(player != null) {
+      try {
+        player.start();
+        return;
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // The held Player could not continue, so the last track starts over.
+    if(trackId >= 0) {
+      playTrack(trackId);
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
 }
